The restart test claims that clearing "resets them all", but it only checks the first slot of table 0. Entries in the other score tables could survive a restart or a clear unnoticed. Every table's stored entries should be checked both ways.

Today `recordsSurviveARestartAndClearResetsThemAll` enters one score, 12 for "KEPT " in table 0. It compares `kept()` before and after `clearRecords`. `kept()` reads only `scores()[0]` and `names()[0]` of the high-score arrays. Suppose the game saves only the first table, or `clearRecords` empties only part of `highScores` or `highScoreNames`. The test would still pass, though its name says everything is reset. The first test shows the layout: table 1 starts at index 5 and table 2 at index 10.

I want the test to reach the other tables too. It should enter a score in table 1 and one in table 2 next to the table-0 entry. After the first restart it should check that those entries come back in their first slots. After the clear and the second restart it should walk every index of the arrays and expect 0 with the name "AAAAA". Widening `kept()` would be a poor fit, because its list is compared as one whole and is also built after the clear. A small helper that checks one index's score and name keeps both checks short and readable. Walking `scores().length` instead of a fixed 15 keeps the loop tied to what the game actually stores.

Take the example inputs 25 for "MID  " in table 1 and 40 for "LAST " in table 2. After a restart, index 5 should hold 25 and "MID  ", and index 10 should hold 40 and "LAST ". After the clear, all of those slots read 0 and "AAAAA". Today the test would pass even if index 10 still held 40 after the clear. With the loop it fails at index 10.

One assumption needs checking. The existing comment says a cleared record has the name AAAAA, and I take that to hold for every slot, probably because the game fills each slot with the same default. `submitScore` does not seem to add to the total score, since the current list still expects 77 after entering 12. So the two extra entries should leave `kept()` unchanged. I also need to update the comment about clearing so it says every slot is reset.

@@ -50,6 +50,11 @@
 		return (String[]) MenuTest.field(MenuTest.records(phone), "highScoreNames");
 	}
 
+	private void assertEntry(int index, int score, String name) {
+		assertEquals(score, scores()[index]);
+		assertEquals(name, names()[index]);
+	}
+
 	@Test
 	public void aFullTableStaysSortedAndDropsItsLowestAndTheOtherTablesStay() throws Exception {
 		// Table 1 holds indices 5 to 9: after 30, 50, 10, 40, 20 and then 35, it is 50 40 35 30 20
@@ -81,12 +86,21 @@
 		call("setLosses", (byte) 1, 4);
 		call("addWin", (byte) 1);
 		enter(12, "KEPT ", 0);
+		enter(25, "MID  ", 1);
+		enter(40, "LAST ", 2);
 		MenuTest.restart(phone);
 		assertEquals(Arrays.asList((byte) 5, 5000L, 77, 2, 4, 12, "KEPT "), kept());
-		// clearRecords followed by a restart gives zeros and the name AAAAA.
+		// The entries of tables 1 and 2 (first slots 5 and 10) survive as well.
+		assertEntry(5, 25, "MID  ");
+		assertEntry(10, 40, "LAST ");
+		// clearRecords followed by a restart gives zeros and the name AAAAA in every slot of every
+		// table.
 		call("clearRecords");
 		MenuTest.restart(phone);
 		assertEquals(Arrays.asList((byte) 0, 0L, 0, 0, 0, 0, "AAAAA"), kept());
+		for (int i = 0; i < scores().length; i++) {
+			assertEntry(i, 0, "AAAAA");
+		}
 	}
 
 	private String[] wrap(String text, int width) throws Exception {
